The fake scan screen takes far more machinery than its job needs. The made-up neighbour addresses come from a 255-entry marker list and a retry loop inside the method that updates the views. The result step switches to a dispatcher it is already on, and the first scan starts before the adapter exists, which takes a comment to justify. Simplify this so the address rules can be read at a glance. The screen must behave as it does now: same waits, texts, device counts and address range, with distinct addresses that never include the device's own.

The result step of this screen mixes two jobs. onDetectFinished stops the loader, swaps the two view groups and fills in the texts, and in the same body it invents the neighbour list. The invention is the long part: it fills deviceIpUse with 255 zeros, then loops until found reaches deviceNum, drawing an octet each time and rejecting 0, the device's own octet and anything already marked. The rule behind all this is short: pick a few distinct last octets from 1 to 253, excluding our own. The code makes a reader work that out from a bound, three conditions and a counter.

The marker list also carries a small mismatch that invites questions. It has 255 entries, yet nextInt(254) never yields more than 253, so the last entry is never touched. It stores 0 and 1 as integers where the meaning is simply taken or free. None of this is wrong at run time, but anyone who changes the range has to check three numbers against each other.

I want the rule stated directly: take the range 1..253, filter out the device's own octet, shuffle, take the requested count and prepend the prefix. Distinctness then follows from shuffling a list without duplicates, and no marks or retries are needed. The distribution is unchanged. The old loop picks each new octet uniformly from those still allowed, and a prefix of a uniform shuffle is the same uniform ordered selection.

An example shows the equivalence. Suppose the address is 192.168.1.37 and deviceNum is 2. Today lastIpPart is 37, and if the draws are 37, 12, 12 and 200, the first is rejected as our own, the third as already marked, and the list is 192.168.1.12 and 192.168.1.200. With the new lines, 37 is filtered out, leaving 252 candidates, and if the shuffle begins with 12 and 200 the list is the same two strings in the same order.

The edges hold as well. With deviceNum at 0, the old loop is skipped and an empty list goes to setData; take(0) also gives an empty list. The largest count is 5, far below the 252 or 253 candidates, so take never falls short. For an address ending in .254 the filter removes nothing, just as the old comparison with lastIpPart never matches. If the address text contains no dot, the whole block is still skipped and neither the count text nor the list is touched. A last part that is not a number still makes toInt throw, as it does now.

I considered keeping the loop and replacing the marker list with a set of used octets. That would remove the sizing question but leave the retry loop, the counter and the separate check for 0, so the reader would still have to reconstruct the rule. I prefer the range pipeline in a small private function, because it leaves onDetectFinished with only view work. The function returns an ArrayList of String, the same type that setData receives today, so the adapter's parameter type does not matter here.

The random draws simplify in the same spirit. Random().nextInt(3)+3 needs a comment to explain that it means 3, 4 or 5, and Random().nextInt(6) needs one for 0 to 5. Written as (3..5).random() and (0..5).random(), the bounds are in the code, and the java.util.Random import is no longer needed. Neither version is seeded, so no sequence of values is promised that could change.

The withContext(Dispatchers.Main) wrapper is redundant. onDetectFinished is called from a coroutine in lifecycleScope, which runs on the main dispatcher, and delay resumes there. The only thing the wrapper adds is an extra hop through the main queue before the same code runs. Without it, the method no longer needs to be suspend, this@KeyActivityNet becomes plain this, and two coroutine imports go. Cancellation still works where it matters: if the activity is destroyed during the wait, delay is cancelled and the result step never runs.

In initView, startCheck() is called before mAdapter is assigned, and a two-line comment explains that the coroutine cannot reach the adapter in time to fail. That is true, since the wait is at least three seconds, but it makes correctness rest on a delay. Calling startCheck() after the adapter is attached removes both the question and the comment. All of it still happens within one initView call, so the user sees the same first screen. I keep mAdapter as a lateinit property, because building it at construction time would be a different and unnecessary change.

What I leave alone is that each tap on refresh launches another independent coroutine, so overlapping scans can each finish and replace the list. Changing that would alter what the user sees, and this work is only about simplifying. The comment about it therefore stays, reworded around the new expression. The home fragments open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin properties, not particular addresses, because the choice is random. For each count from 0 to 5 the list should have exactly that size, with no duplicates, every last octet between 1 and 253, and none equal to the device's own. Own octets of 1, 253 and 254 are worth including, since they sit at the edges of the range. The count in the text should also equal the size of the list given to the adapter.

@@ -16,11 +16,8 @@
 import com.dalvebex.traffic137236.adapter.KeyDeviceAdapter
 import com.dalvebex.traffic137236.databinding.KeyActivityNetBinding
 import java.util.ArrayList
-import java.util.Random
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.NetUtils
 import unnamed.StatusBarUtils
 import unnamed.hide
@@ -40,12 +37,10 @@
         binding.tvRefresh.setOnClickListener {
             startCheck()
         }
-        // The first scan starts before the adapter exists, but mAdapter is assigned below before
-        // the coroutine resumes from its delay and uses it.
-        startCheck()
         mAdapter = KeyDeviceAdapter()
         binding.rlvDevice.layoutManager = LinearLayoutManager(this)
         binding.rlvDevice.adapter = mAdapter
+        startCheck()
     }
 
     override fun initData() {
@@ -60,48 +55,40 @@
         rotate.start()
         // Simulated scan: wait 3-5 seconds before showing a result
         lifecycleScope.launch {
-            // nextInt(3) yields 0 to 2, so the wait is 3, 4 or 5 seconds; each refresh tap
-            // launches another independent coroutine.
-            val medTime = Random().nextInt(3)+3
+            // Whole seconds; each refresh tap launches another independent coroutine.
+            val medTime = (3..5).random()
             delay(medTime * 1000L)
             onDetectFinished()
         }
     }
 
-    private suspend fun onDetectFinished() = withContext(Dispatchers.Main) {
+    private fun onDetectFinished() {
         binding.ivLoading.animation?.cancel()
         binding.groupLoading.hide()
         binding.groupResult.show()
 
-        val ipAddress = NetUtils.getIpAddress(this@KeyActivityNet)
+        val ipAddress = NetUtils.getIpAddress(this)
         binding.tvIpAddress.text = "本机：$ipAddress"
-        val lastComma = ipAddress.lastIndexOf(".")
-        if (lastComma != -1){
-            val lastIpPart = ipAddress.substring(lastComma+1,ipAddress.length).toInt()
-            val prefixIpPart = ipAddress.substring(0,lastComma+1)
-            // deviceNum ranges from 0 to 5; with 0 the loop is skipped and an empty list is set.
-            val deviceNum = Random().nextInt(6)
+        val lastDot = ipAddress.lastIndexOf(".")
+        if (lastDot != -1){
+            val ownOctet = ipAddress.substring(lastDot+1).toInt()
+            val ipPrefix = ipAddress.substring(0,lastDot+1)
+            // With 0 devices an empty list is set.
+            val deviceNum = (0..5).random()
             binding.tvDeviceNum.text = "发现${deviceNum}台设备连接此WiFi"
-
-            val deviceList = ArrayList<String>()
-            // Marks which last IP octets are already taken
-            val deviceIpUse = ArrayList<Int>(255).apply {
-               repeat(255){
-                   this.add(0)
-               }
-            }
-            var found = 0
-            while (found < deviceNum){
-                // Candidates run from 0 to 253; 0, the device's own octet and already marked
-                // octets are rejected, so the listed addresses are distinct.
-                val random = Random().nextInt(254)
-                if (random != 0 && random != lastIpPart && deviceIpUse[random] == 0) {
-                    deviceIpUse[random] = 1
-                    deviceList.add("$prefixIpPart$random")
-                    found++
-                }
-            }
-            mAdapter.setData(deviceList)
+            mAdapter.setData(randomNeighbours(ipPrefix, ownOctet, deviceNum))
         }
     }
+
+    /**
+     * Makes up [count] distinct addresses that start with [ipPrefix], in random order. The last
+     * octets come from 1 to 253 without [ownOctet], so this device is never in the list.
+     */
+    private fun randomNeighbours(ipPrefix: String, ownOctet: Int, count: Int): ArrayList<String> {
+        return (1..253)
+            .filter { it != ownOctet }
+            .shuffled()
+            .take(count)
+            .mapTo(ArrayList<String>()) { "$ipPrefix$it" }
+    }
 }
